The glider sigil block is supposed to show a fixed colour on maps, but it probably never does. Its colour is returned from a getter override on the block class, while map rendering and other per-state colour queries read a colour that each block state captures from the block's construction properties. Those properties only name the material, so in practice the block probably shows the material's default colour. The wanted outcome is that every state of the block reports the intended colour, with hardness, sound, light and drops unchanged.

Today the block builds its properties from `Properties.func_200945_a(Material.field_151576_e)`, which takes only a material. That overload probably fills in the material's own map colour. Separately, `CustomBlock` declares `func_235697_s_()` returning `MaterialColor.field_151675_r`. The declaration carries no `@Override`, which already hints that it may not line up with what the engine reads.

The engine probably captures a map colour for each block state from the block's properties when the state is constructed, and later per-state colour lookups return that stored value. On that reading, the override can only affect callers that ask the block itself rather than a state. Maps and other position-based queries always go through a state, so they never see `field_151675_r`. This is a real gap between what the class claims and what players see. The header comment even lists "a fixed map colour" as one of the block's three behaviours, and that colour is probably never applied where it matters.

The fix is to give the colour to the properties at construction time. `Properties` has an overload that takes both a material and a colour, `func_200949_a(Material, MaterialColor)`. Passing `Material.field_151576_e` and `MaterialColor.field_151675_r` there means every state captures the intended colour, and the block-level getter inherited from the base class should return it too. After that the override adds nothing except a second place that names the colour, so I drop it. Keeping it could only drift from the real value later.

I considered the other route the class's shape suggests: keep the override and also override the state-level lookup. That would mean reaching into state plumbing the file does not otherwise touch, and it would still leave the properties disagreeing with what the block reports. Setting the colour at the one point where states read it is simpler and matches how the material and sound are already supplied in the same chain.

The rest of the chain must stay exactly as it is. The sound `func_200947_a(SoundType.field_185851_d)`, the hardness and resistance `func_200948_a(2.5f, 10f)` and the light function `func_235838_a_(s -> 0)` all carry over. Only the first call in the chain changes, and I re-wrap the continuation line to keep the same two-line layout. `MaterialColor` is still imported and now used in the constructor, so no import changes are needed. The `func_220076_a` drop fallback and the item supplier in `initElements` are unrelated and stay untouched. I add a short comment on the constructor explaining why the colour lives in the properties, so nobody reintroduces a getter override later. I also reword the file header so it no longer suggests the colour is a separate behaviour alongside the properties.

Take a block of this type placed in the world and a map that covers it. Under the present lines, the state's map colour probably comes from `Material.field_151576_e`'s default, so the map shows the generic material colour, even though calling `func_235697_s_()` directly on the block returns `field_151675_r`. Under the new lines, the state's colour is `field_151675_r` and the block-level getter agrees, so the map pixel for that block takes the intended colour. A second case is a block broken with an empty loot result. It still yields one stack of itself with count 1, exactly as before, because that method is not touched.

A test should place the block and check that its default state's map colour, queried through the state at a position, equals `MaterialColor.field_151675_r`. It should also confirm that hardness 2.5, resistance 10 and a light level of 0 are unchanged. Whether the engine really caches colours per state is an inference from how properties feed state construction, and it still has to be checked against the running game. Either way, the new code is correct in both cases, because the properties are then the single source of the colour.

@@ -1,6 +1,6 @@
 /*
- * Registers a block that acts only through its construction properties, a fixed map colour and a
- * drop fallback, plus a block item placed in PigeonsSilliesItemGroup.tab. Both are queued as lazy
+ * Registers a block that acts only through its construction properties (including its fixed map
+ * colour) and a drop fallback, plus a block item placed in PigeonsSilliesItemGroup.tab. Both are queued as lazy
  * suppliers. The item supplier reads the holder-filled block field and its registry name, so it
  * relies on the block being registered before items are built.
  */
@@ -41,14 +41,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PigeonsSilliesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The map colour is handed to the properties rather than returned from a getter override,
+		 * because each block state takes its map colour from the properties when it is built.
+		 */
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f)
-					.func_235838_a_(s -> 0));
+			super(Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151675_r).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.5f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("cognitohazardousglidersigil");
-		}
-
-		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151675_r;
 		}
 
 		/**
